Opening the size dialog for a video changes the bundle that the caller hands over. After the command has run, that bundle holds the dialog's remapped object type, the engine's width and height and a rotation setting in place of whatever the caller had put there, so a selection of type 13 reads back as 5. The caller's bundle should come out exactly as it went in, while the dialog receives the same values as today. The command also carries a rotation flag that looks changeable but is always false; rewrite that part so it is plain that rotation is off.

The command's fire method does several jobs in one run of statements. It translates the object type into the one the dialog expects, asks the engine for the shape's current size, writes four values into a bundle, hands that bundle to the dialog and sets up the listener for the result. The trouble is in the middle of that run: the bundle it writes into is args, the very object the caller passed in.

That has two effects. The values under width, height, can_rotate and object-type are overwritten for the caller as well as for the dialog. And because d.setArguments receives the same object, the caller and the dialog go on sharing one bundle after fire returns, so a later write by either side reaches the other. Neither looks intended; it is simply the shortest way to add four entries to an existing set of arguments.

An example makes it concrete. Say the caller passes object-type 13 and a width of 50, and the engine reports a shape 120 wide and 80 high. Under the present lines the dialog gets type 5, width 120, height 80 and can_rotate false, which is right. But the caller's own bundle now says type 5 and width 120 too. The fact that the selection was a 13 is lost, and nothing in the call warns of it.

With the new lines the dialog still gets 5, 120, 80 and false, while the caller's bundle still says 13 and 50 and gains no height or can_rotate entry. A second input shows the fallback: object-type 7 matches no case, so the dialog is told 0 today and is told 0 afterwards. The difference is again only on the caller's side, where 7 turns into 0 at present and stays 7 in the new form.

The remedy is to build the dialog's arguments on a copy. I start from new Bundle(args) and not from an empty bundle, because the dialog receives everything the caller put in today, including any entries this command knows nothing about. Copying only the keys I can name would quietly drop the others. The copy is shallow, which is enough here: the command only puts primitive values at the top level, and any nested object is shared with the dialog just as it is now.

I could keep fire as it is and only swap the target of the four put calls. That would cure the symptom, but the method would still mix type translation, argument building and dialog handling, and it was that mixture that made writing into args seem natural. So I prefer to split it: toDialogType answers one question about a number, createDialogArguments produces a finished bundle, and fire is left with creating the dialog, giving it its arguments and dealing with the result. Both helpers can be static, since neither needs the fragment or any other instance state.

The type mapping gets shorter on the way. At present every case assigns mType and breaks, and mType starts at 0 only to be set to 0 again in the default branch. As a method that returns directly, types 4, 5, 9 and 113 can share one branch that returns the type it was given, 13 returns 5, and everything else returns 0. The results match the present switch for every input. A bundle with no object-type at all reads as 0 through getInt and therefore still ends up as 0. The existing comment lists only 4, 9 and 113 as passing through, although 5 does so as well, so I word the new description to include it.

The rotation flag needs the same clearing up. mCanRotate is an instance field that starts as false, and the only thing canUse does to it is set it to false again for types 16 and 129. It reads as if asking about availability prepared something for a later fire, when in truth the order of the two calls makes no difference. A constant states the fact directly, and canUse is then free of side effects: for those two types it only picks the state. I keep passing can_rotate explicitly and do not leave it out, because the dialog may well have a different default of its own.

The one thing a caller can notice is that its bundle is no longer rewritten. Code that reads the remapped type or the engine's size back out of that bundle after firing would lose it. I think that is unlikely, since the dialog's values come back by way of the result listener, but it is worth a quick search through the places that fire this command before the change goes in.

What must not move is the path back. The listener still reacts to size_rotate, and the fragment still gets its answer under request code 27, which the screen code handles for this command and for the object size command together. For that reason I leave the body of the listener alone, although it could be pulled out into a method as well; doing that would enlarge the change without helping the caller's bundle. The order in fire also holds: the dialog object is created first, then the engine is asked for the size, and then the listener is made.

A missing bundle is no new case. Calling getInt on null fails today, and copying null fails in the same way, so I add no special handling. The description at the top of the class does have to change, because it says that canUse resets the flag and that the size is added to the caller's bundle, and neither will be true any longer.

A test should pin down both sides of the call. With a bundle of type 13, a width and one unrelated entry, it should check that the bundle is equal key for key after fire, and that the dialog's arguments hold type 5, the engine's size, can_rotate false and the unrelated entry. A small table over 4, 5, 9, 13, 113 and some unknown type would fix the mapping. Firing twice with the same bundle after the engine's size has changed should give the second dialog the newer size.

@@ -1,8 +1,8 @@
 /*
  * Opens the size-and-rotate dialog for a selected video and returns the edited values to the
- * document fragment. canUse decides availability and resets mCanRotate, which fire later passes to
- * the dialog as can_rotate. fire remaps the object type, adds the engine's current shape width and
- * height to the caller's bundle, registers a listener for the size_rotate result, and then shows
+ * document fragment. canUse only decides availability. createDialogArguments copies the caller's
+ * bundle, remaps the object type, adds the engine's current shape width and height and turns
+ * rotation off. fire uses that copy, registers a listener for the size_rotate result, and then shows
  * the dialog. The listener copies the dialog's fields into an Intent and delivers it with request
  * code 27 and RESULT_OK.
  */
@@ -26,10 +26,9 @@
 public class UiVideoSizeCommand extends BaseCommand {
     private DocumentFragment fragment;
     /**
-     * Only canUse writes this flag, and only ever to false, so the dialog is always told that
-     * rotation is off.
+     * This command never offers rotation, so the dialog is always told that it is off.
      */
-    private boolean  mCanRotate = false;
+    private static final boolean CAN_ROTATE = false;
 
     public UiVideoSizeCommand(DocumentFragment fragment) {
         this.fragment = fragment;
@@ -44,7 +43,6 @@
             switch (type) {
                 case 16:
                 case 129:
-                    mCanRotate = false;
                     state = UseState.NOT_FOUND;
                     break;
                 default:
@@ -55,40 +53,43 @@
         return CommandResult.withState(state.ordinal());
     }
 
+    /**
+     * Maps the selected object type to the type the dialog expects. Types 4, 5, 9 and 113 pass
+     * through, 13 is folded into 5, and anything else becomes 0.
+     */
+    private static int toDialogType(int objectType) {
+        switch (objectType) {
+            case 4:
+            case 5:
+            case 9:
+            case 113:
+                return objectType;
+            case 13:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the dialog's arguments on a copy, so that the caller's bundle stays as it was passed.
+     * Entries this command does not know are handed on to the dialog unchanged.
+     */
+    private static Bundle createDialogArguments(Bundle args) {
+        Bundle dialogArgs = new Bundle(args);
+        // the selected video's size (tenths of a centimetre) as the engine has it
+        EV.SHAPE_SIZE size = EngineBase.getInstance().getShapeSize();
+        dialogArgs.putInt("width", size.nWidth);
+        dialogArgs.putInt("height", size.nHeight);
+        dialogArgs.putBoolean("can_rotate", CAN_ROTATE);
+        dialogArgs.putInt("object-type", toDialogType(args.getInt("object-type")));
+        return dialogArgs;
+    }
+
     @Override
     public CommandResult fire(Bundle args) {
-        // Map the selected object type to the type the dialog expects
-        int mType = 0;
-
-        // Types 4, 9 and 113 pass through, 13 is folded into 5, and anything else becomes 0; for
-        // example, object-type 13 reaches the dialog as 5.
-        switch (args.getInt("object-type")) {
-            case 4:
-                mType = 4;
-                break;
-            case 5:
-            case 13:
-                mType = 5;
-                break;
-            case 9:
-                mType = 9;
-                break;
-            case 113:
-                mType = 113;
-                break;
-            default:
-                mType = 0;
-                break;
-        }
-
         SizeRotateObjectDialog d = new SizeRotateObjectDialog();
-        // the selected video's size (tenths of a centimetre) as the engine has it
-        EV.SHAPE_SIZE size = EngineBase.getInstance().getShapeSize();
-        args.putInt("width", size.nWidth);
-        args.putInt("height", size.nHeight);
-        args.putBoolean("can_rotate", mCanRotate);
-        args.putInt("object-type", mType);
-        d.setArguments(args);
+        d.setArguments(createDialogArguments(args));
         FragmentResultListener listener = (s, bundle) -> {
             if (s.equals("size_rotate")) {
                 Intent result = new Intent();
